Message polling for a held number always stops after 150 requests, and that cap is fixed in code. Slower or faster services, and tests, need a different cap. Make it configurable through the system property sms.messageLimit, like the service addresses. When the property is unset or invalid, keep 150.

Right now requestMessage counts calls per id in messageCounts. The first call stores 0, and each later call stores one more. The guard `if (n >= 150) return;` then ends polling, so the 151st call stores 150 and sends nothing. The number 150 appears in BuyController only in that literal and in the comments around it. Nothing outside the code can change it. The service and backend addresses already come from system properties (sms.service and sms.backend), so a run or a test can point them elsewhere. The poll cap deserves the same treatment. A service that delivers codes slowly may need more than 150 polls at the timer's interval, and a test may want a small cap so it does not loop 150 times.

I want a public static int messageLimit, set once from System.getProperty("sms.messageLimit", "150"), next to the two URL fields. Following the existing property pattern is better than adding a setter method. It also stays a plain static field, so a test can assign it directly, just as it assigns projects today. Parsing goes through a small static helper. Integer.parseInt throws on text like "abc", and a static initializer must not fail class loading, so any NumberFormatException falls back to 150. A value below 1 would make `n >= messageLimit` true on the very first call and silently stop all polling. That is almost certainly a mistake, so values below 1 also fall back to 150. The field is initialized before the static block because it appears earlier in the text.

The guard becomes `if (n >= messageLimit) return;`. Both the Chinese comment above the method and the English comment about the 151st call mention 150 as fixed, so they need to say it is the default. The counting itself does not change.

Here are some example values. With no property set, the limit is 150: the first 150 calls send, and the 151st stores 150 and returns. That is exactly today's behaviour, so the existing assertion that "unknown-rent" ends at 150 still holds. With sms.messageLimit=40, 40 requests go out and the 41st call stores 40 and returns, where today it would still send. With "abc" or "0", the limit is 150. A test should pin down the default, a custom limit set through the field, and the fallback for a value that is not a number.

@@ -83,6 +83,19 @@
 	// at another server through the system properties sms.service and sms.backend.
 	public static String serviceUrl = System.getProperty("sms.service", "https://sms-service.example");
 	public static String backendUrl = System.getProperty("sms.backend", "https://sms-backend.example");
+	// How many requestMessage calls one id gets before polling for it stops. A run or a test sets
+	// it through the system property sms.messageLimit; text that is not a number, or a value below
+	// 1, falls back to 150.
+	public static int messageLimit = readMessageLimit();
+
+	private static int readMessageLimit() {
+		try {
+			int limit = Integer.parseInt(System.getProperty("sms.messageLimit", "150"));
+			return limit < 1 ? 150 : limit;
+		} catch (NumberFormatException e) {
+			return 150;
+		}
+	}
 
 	static {
 		// Runs once at class load, so the client, timer and task exist before any request method
@@ -316,16 +329,16 @@
 		});
 	}
 
-	// 刷新 message, 同一 id 请求 150 次后不再请求
+	// 刷新 message, 同一 id 请求 messageLimit 次（默认 150）后不再请求
 	public void requestMessage (String id) {
-		// The first call for an id stores 0 and sends. Each later call stores one more, so the
-		// 151st call stores 150 and returns without a request.
+		// The first call for an id stores 0 and sends. Each later call stores one more, so with
+		// the default limit the 151st call stores 150 and returns without a request.
 		int n = 0;
 		if(BuyController.messageCounts.containsKey(id)) {
 			n = BuyController.messageCounts.get(id) + 1;
 		}
 		BuyController.messageCounts.put(id, n);
-		if (n >= 150) return;
+		if (n >= messageLimit) return;
 
 		final HttpUrl.Builder urlBuilder = HttpUrl.get(serviceUrl + "/buysms/get_message").newBuilder();
 		urlBuilder.addQueryParameter("token", token);
